Loading a schema with many user-defined structured domains is much slower than it should be. Structured domains wait in a queue and are retried pass after pass until their references resolve. Every retry walks each queued domain's whole XML subtree again and scans the growing list of loaded ids linearly. Nested component attributes also re-scan their full subtree at every level. Please make structured-domain loading scale with schema size. Domains must load in the same order and get the same tree nodes, and the errors for missing or cyclic references must not change.

`loadDomains` sorts the domain elements in a first pass. Interval and enumerated domains are parsed immediately. Structured ones go into `domStr` and are retried in repeated passes. A domain is parsed in a pass once `isLoadable` says all its `domainref` idrefs are already in `idDomCharged`. A pass that loads nothing raises the "missing or cyclic" `ELoadingException`.

The cost sits almost entirely in `isLoadable`. Every call runs `dom.getElementsByTagName("domainref")`, and `getLength()` forces a walk of the domain's entire subtree, including nested complex attributes. Every idref is then tested with `idDomCharged.contains`. Since `idDomCharged` is a `Vector`, that is a linear scan over every id loaded so far.

Take n structured domains laid out in reverse dependency order, where each references the one after it. That needs n passes, and pass k rechecks the n−k+1 still queued. So the DOM is walked roughly n²/2 times, and each walk ends in a linear search through up to n ids. The result is effectively cubic in the number of domains, with a constant proportional to subtree size.

The first fix is to gather each queued domain's idrefs once, at the moment it is queued. I wrap the element in a small private holder, `PendingDomain`, which keeps the element and a `HashSet` of its idrefs. `isLoadable` then takes the holder. It walks the set and drops each idref it finds in `idDomCharged`. This is safe because loaded ids are never removed, so a satisfied reference stays satisfied. It returns false at the first id still missing. A later pass therefore rechecks only the references that are still open, and never touches the DOM again.

The second fix is to make `idDomCharged` a `HashSet`. Nothing in this class reads it in order. It is only added to and queried with `contains`. The field is private, so no caller depends on its type. Its comment currently promises "load order", so I reword it to describe a set.

The queue becomes a `LinkedList`, so that `iter.remove()` in the pass loop stays cheap. The loop itself stays exactly as it is. It goes front to back, loads what is loadable, removes it, and sets `loaded`.

I consider replacing the passes with a proper topological sort using dependency counts. That would cut the pass loop to linear time, but it would change which domain loads when. That in turn changes the order in which `addStructuredDomainNode` adds nodes under the schema node, and possibly which domain's parse error surfaces first. Keeping the pass structure preserves the load order exactly. With the per-check cost reduced to a hash lookup, the remaining quadratic bound on passes is cheap in practice.

Worked example: three structured domains in document order C, B, A, where C references B, B references A, and A references nothing. Today, pass one walks C's subtree, fails to find "B" in the vector, and skips it. It walks B's subtree, fails on "A", and skips it. It walks A's subtree, finds no refs, and loads A. Pass two walks C's subtree again and fails. It walks B's subtree again, now succeeds, and loads B. Pass three walks C once more and loads it. With the change, the sets {B}, {A} and {} are built once during the first loop. Pass one tests "B" and "A" by hash and loads A. Pass two tests "B", which is still missing. It then finds "A", drops it from B's set, and loads B. Pass three finds "B", drops it, and loads C. The load order is still A, B, C, and the three nodes are created in the same sequence.

The edge cases behave as before. A domain with no `domainref` has an empty set and is loadable on the first pass. Duplicate idrefs collapse into one entry, which does not change the "all present" answer. A self-reference keeps its own id in the set forever, because that id enters `idDomCharged` only after the domain loads. The same holds for a cycle like A↔B. A pass then loads nothing and the same exception text is thrown. Sets are built with `getElementsByTagName`, which searches all descendants, so refs inside nested complex attributes are still covered.

A smaller hot spot sits on the same path in `parseComponentAttribute`. It decides between simple and complex with `getElementsByTagName("componentattribute").getLength()!=0`. That counts every matching descendant just to learn whether one exists. Because `parseComplexComponentAttribute` recurses back into `parseComponentAttribute` for each child, every nesting level re-counts its whole subtree. I replace the test with a depth-first `hasDescendantElement` that returns at the first element named `componentattribute`. It excludes the start element itself and matches on node name, just as `getElementsByTagName` does. The true/false result is therefore identical, and a complex attribute usually answers after looking at its first few children.

What a test should pin down is mostly preservation. A chain of structured domains in reverse dependency order must still load completely, with tree nodes in the same order as today. A self-referencing domain, a two-domain cycle, and a reference to a nonexistent id must each still raise the "missing or cyclic domains" error. A component attribute whose only `componentattribute` descendant is nested under a non-attribute child must still be treated as complex. A large generated schema of a few thousand chained domains would show the improvement in practice.

Nothing else has to change. `XMLToSchema` still constructs `DomainsLoading` with the schema, tree and shared `TreeMap` and calls `loadDomains`. Both signatures stay the same. `HashSet` and `LinkedList` need imports. `Vector` is still used by the enumeration parser and stays imported.

@@ -10,7 +10,9 @@
  */
 package mads.editor.export;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -50,10 +52,11 @@
   private CustomTree tree;
   private TSchema schema;
   /**
-   * Ids of domains loaded so far, in load order; isLoadable checks every domainref idref against
-   * it. It holds domain ids only, never attribute ids.
-   */
-  private Vector idDomCharged = new Vector();
+   * Ids of domains loaded so far; isLoadable checks pending domainref idrefs against it. A hash
+   * set keeps each lookup constant-time however many domains the schema holds. It holds domain
+   * ids only, never attribute ids.
+   */
+  private HashSet idDomCharged = new HashSet();
   /**
    * Map from XML id to loaded structure object, shared with the caller by reference.
    * parseComponentAttribute resolves domainref idrefs through it, so a referenced domain must be
@@ -86,13 +89,13 @@
    */
   void loadDomains(NodeList domains) throws ELoadingException{
     SchemaNode schNode = (SchemaNode)tree.getModel().getRoot();
-    Vector domStr = new Vector();
+    LinkedList domStr = new LinkedList();
     Element dom;
     int length = domains.getLength();
     for (int i=0; i<length; i++) {
       dom = (Element)domains.item(i);
       switch(getDomainType(dom)){
-        case 1: domStr.add(dom); break;
+        case 1: domStr.add(new PendingDomain(dom)); break;
         case 2: idDomCharged.add(parseIntervalDomain(dom, schNode)); break;
         case 3: idDomCharged.add(parseEnumeratedDomain(dom,schNode)); break;
       }
@@ -104,10 +107,11 @@
       // further down the list waits for the next pass.
       Iterator iter = domStr.iterator();
       boolean loaded = false;
+      PendingDomain pending;
       while(iter.hasNext()){
-        dom =(Element)iter.next();
-        if(isLoadable(dom)){
-          idDomCharged.add(parseStructuredDomain(dom,schNode));
+        pending =(PendingDomain)iter.next();
+        if(isLoadable(pending)){
+          idDomCharged.add(parseStructuredDomain(pending.dom,schNode));
           iter.remove();
           loaded = true;
         }
@@ -124,24 +128,40 @@
    * Méthode utilisé lors du chargement des domaines afin de déterminer si dans
    * chaque attribut que possède un domaine, on retrouve des références à
    * des domaines qui n'ont pas encore été chargés
-   * @param dom L'élément à chargé
+   * @param pending Le domaine en attente, avec ses références restantes
    * @return vrai ou faux
    */
-  private boolean isLoadable(Element dom){
+  private boolean isLoadable(PendingDomain pending){
+      // Satisfied idrefs are dropped as they are found, since loaded ids are never removed, so a
+      // later pass only rechecks the ones still missing. A domain with no domainref is always
+      // loadable. One referencing its own id never is, because its id is added to idDomCharged
+      // only after it loads.
+      Iterator iter = pending.refs.iterator();
+      while(iter.hasNext()){
+        if(idDomCharged.contains(iter.next()))
+          iter.remove();
+        else
+          return false;
+      }
+      return true;
+  }
+
+  /**
+   * A structured domain waiting for its references. The idrefs of every domainref descendant are
+   * gathered once, when the domain is queued, so later passes never walk its DOM subtree again.
+   */
+  private static final class PendingDomain{
+    final Element dom;
+    final HashSet refs = new HashSet();
+    PendingDomain(Element dom){
+      this.dom = dom;
       // getElementsByTagName searches all descendants, so domainrefs inside nested complex
-      // attributes are checked too. A domain with no domainref is always loadable. One referencing
-      // its own id never is, because its id is added to idDomCharged only after it loads.
+      // attributes are collected too.
       NodeList domRefList = dom.getElementsByTagName("domainref");
-      String idRef;
-      Element domRef;
       int length = domRefList.getLength();
-      for(int i=0; i<length; i++){
-        domRef = (Element)domRefList.item(i);
-        idRef = domRef.getAttribute("idref");
-        if(!idDomCharged.contains(idRef))
-          return false;
-      }
-      return true;
+      for(int i=0; i<length; i++)
+        refs.add(((Element)domRefList.item(i)).getAttribute("idref"));
+    }
   }
 
   /**
@@ -249,8 +269,9 @@
    */
   private void parseComponentAttribute(Element attrElem, Object owner, CustomTreeNode node) throws ELoadingException{
     // Any componentattribute descendant, at any depth, makes this a complex attribute, handled
-    // entirely by parseComplexComponentAttribute.
-    if(attrElem.getElementsByTagName("componentattribute").getLength()!=0){
+    // entirely by parseComplexComponentAttribute. The search stops at the first match instead of
+    // counting every descendant, which each nesting level would otherwise repeat.
+    if(hasDescendantElement(attrElem, "componentattribute")){
       parseComplexComponentAttribute(attrElem, owner, node);
       return;
     }
@@ -332,6 +353,22 @@
   }
 
   /**
+   * Indique si un élément possède un descendant portant le nom donné. The subtree is walked depth
+   * first in document order and the walk returns at the first element whose tag matches; the
+   * element itself is excluded, as with getElementsByTagName.
+   */
+  private static boolean hasDescendantElement(Element elem, String tagName){
+    for(Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()){
+      if(child.getNodeType()==Element.ELEMENT_NODE){
+        if(child.getNodeName().equals(tagName)
+           || hasDescendantElement((Element)child, tagName))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Modélise la cardinalité d'un domaine à partir de son DOM
    * @param card Le DOM décrivant la cardinalité
    * @return La cardinalité du domaine
